On the step detail screen, a long drag over the chart that runs mostly up or down still switches the week or month. A swipe whose finger turns back before lifting, or ends where it began, can switch it too, sometimes the wrong way. Only swipes with a clear left or right direction should change the period.

In onFling the speed test applies only when the horizontal travel is 150 px or less. Anything longer goes straight to the direction choice, and vertical travel is never looked at. The direction choice then joins travel and velocity with "or", with the left case first, so a negative value in either one is enough to pick the next period. Both weaknesses have the same cause: the method acts on a gesture without first establishing that it has one horizontal direction.

Two inputs show it. A drag of 160 px right and 900 px down, with velocityX at 300, skips the speed test today and lands in the right-swipe branch, which moves to the previous period if that arrow is visible. With the new check 160 is not more than 900, so nothing happens. A swipe that ends 200 px to the right and 20 px down but is lifted at velocityX -600 takes the left branch today and goes forward, against its own travel. Under the new lines the product of travel and velocity is negative and the gesture is ignored.

I could let travel alone decide and drop the velocity comparison, but a finger that has turned back most likely means the user changed their mind, so ignoring it is safer than guessing. Once contradictions are filtered out, the sign of distanceX is sufficient for both branches. A net travel of zero then matches neither branch, whereas today a fast enough velocity alone could move the period. A horizontal velocity of exactly zero is not a contradiction, so a drag 200 px left and 50 px down still goes forward when its arrow shows.

I keep the 150 px limit and the speed rule for short swipes as they are, and put the vertical comparison only on longer ones, so short flicks gain no extra travel condition. Equal horizontal and vertical travel counts as unclear and is ignored. Ignored gestures still return true, as the existing early exits do. Tests should pin the two examples, a zero-travel fling, the exact diagonal, and plain swipes of 200 px each way that still move the period. The comments that say longer swipes always count, and that negative velocity alone makes a left swipe, have to change too.

@@ -345,17 +345,25 @@
 				float velocityY) {
 			// Negative when the finger moved left, positive when it moved right.
 			int distanceX = (int) (e2.getX() - e1.getX());
+			int distanceY = (int) (e2.getY() - e1.getY());
 			// A swipe of 150 px or less counts only when horizontal speed reaches minFlingVelocity and
-			// horizontal speed exceeds vertical speed. Longer swipes always count.
+			// horizontal speed exceeds vertical speed. A longer one counts only when it travels
+			// farther sideways than up or down.
 			if (Math.abs(distanceX) <= 150) {
 				if (Math.abs(velocityX) < minFlingVelocity
 						|| Math.abs(velocityX) <= Math.abs(velocityY))
 					return true;
-			}
+			} else if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+				return true;
+			}
+			// Opposite signs mean the finger turned back before lifting, so the swipe has no clear
+			// direction.
+			if (distanceX * velocityX < 0)
+				return true;
 
 			// swiping left shows the next period, swiping right the previous one
-			if (distanceX < 0 || velocityX < 0) {
-				// A left swipe (negative travel or negative velocity) is ignored while the forward
+			if (distanceX < 0) {
+				// A left swipe (negative travel) is ignored while the forward
 				// arrow is hidden, so swipes obey the same limits that updateArrows sets. For
 				// example, travel of -200 moves forward if the arrow shows.
 				if (nextButton.getVisibility() != View.VISIBLE)
@@ -367,7 +375,7 @@
 					selectedDate = DateUtil.nextMonth(selectedDate);
 					showMonth();
 				}
-			} else if (distanceX > 0 || velocityX > 0) {
+			} else if (distanceX > 0) {
 				// A right swipe moves back only while the back arrow is visible, mirroring the
 				// forward case.
 				if (prevButton.getVisibility() != View.VISIBLE)
